There is no way to put the app's stored state back to how it was on a fresh install. Today a caller has to invoke the four setters one by one. That means four separate synchronous writes, plus working out every default itself, including the current time for the first boot. A crash between those writes can leave the preferences half reset. We want a single call that returns all values to their initial state in one write. It should have an option to keep the device ID, so an unregister or re-setup flow can keep the same device identity.

The manager keeps four values in an in-memory ResourceData and mirrors each one to the "Preference" file. Each setter changes one field and commits its own key right away. Create builds the object and then LoadAllData reads every key, falling back to defaults that match what ResourceData starts with: first boot true, first-boot time now, empty device ID, not registered. There is also a private CommitAllData that writes all four keys through one editor and returns commit's result. Nothing in the class calls it yet.

What is missing is a way back to the starting state. A caller who wants to undo a registration, or start over after a setup flow went wrong, has to call SetFirstBoot(true), SetFirstBootTime with a time it computes, SetDeviceID and EnableUserRegistration(false). Each of those is its own commit. Each also takes and releases the lock separately, so another thread can slip in between them, and a process death partway through leaves a mix of old and new values on disk. The caller also has to know the defaults, which live in ResourceData. If those defaults ever change, a hand-written reset drifts away from them.

I want a public ResetAllData that takes one boolean, bKeepDeviceID. It builds a fresh ResourceData purely to read its defaults and copies them into the existing m_data field by field. When the flag is true, it skips the device ID. It then returns CommitAllData(), so all four keys go out in one editor and one commit. The method is synchronized, and CommitAllData synchronizes on the same monitor. Java monitors are reentrant, so the nested call is fine, and the whole reset is atomic with respect to the other setters.

I copy fields into m_data instead of replacing the reference. The getters are not synchronized and read straight from m_data. Keeping the same object means they see the same instance the setters have always written to, which does not change how visible their values are today. Reading the defaults from new ResourceData() rather than writing true, now, empty and false again keeps one source of truth for what "initial" means. It also stays in line with the comment in the constructor. That comment gains a sentence saying the reset reuses the same defaults.

The device-ID option exists because the ID is more of an identity of the install than user state. A flow that only unregisters the user most likely wants to keep it. A full wipe passes false. I am not adding the method to IResource.Writer. That interface probably has other implementers or users I would have to check, and a public method on the class is enough for the application object that owns the manager. Create and the existing getters and setters stay exactly as they are, so the App code that calls ResourceManager.Create(this) is unaffected.

Edge cases: if m_prefs is null, CommitAllData logs and returns false. If the disk write fails, commit returns false and so does the reset. In both cases the in-memory copy has already been reset, so the getters report the initial state even though the file does not hold it. The javadoc says what false means. A side benefit is that the reset persists the new first-boot time. Before any SetFirstBootTime call, every new manager reports its own load moment. After a reset, the time is stored and stays stable across launches. I also add a line to the class header comment and a note on CommitAllData that the reset relies on it writing all four keys together.

An example: stored first boot false, time T, device ID "abc", registered true. Today the only way to clear this is four commits from the caller. With ResetAllData(true) called at time N, IsFirstBoot gives true, GetFirstBootTime gives N, GetDeviceID still gives "abc", and IsEnableUserRegistration gives false. The file holds those same four values. With ResetAllData(false), everything is the same except GetDeviceID, which returns the ResourceData default.

A test should create the manager over prefs with all four keys set, call the reset with each flag value, and check the getters. It should then build a second manager over the same preferences and confirm that LoadAllData yields the same values, including the stored time rather than a fresh one. A third case should check that a failing commit makes the reset return false.

@@ -3,7 +3,9 @@
  * in-memory ResourceData and in the "Preference" preferences file. Create is the only way to build
  * one: it opens the preferences and then loads each stored value over the in-memory defaults.
  * Getters read only the in-memory copy. Each synchronized setter updates that copy and commits its
- * single key synchronously, so the two stay in step.
+ * single key synchronously, so the two stay in step. ResetAllData returns every value to the
+ * ResourceData defaults, optionally keeping the device ID, and writes all four keys in a single
+ * commit so the file never holds a mix of old and reset values.
  */
 package apply2.demo04.resource;
 
@@ -47,6 +49,7 @@
 		m_prefs = appCtx.getSharedPreferences("Preference", Context.MODE_PRIVATE);
 		// The fields start from the ResourceData defaults: first boot true, boot time now, empty
 		// device ID and not registered. Create then overwrites them through LoadAllData.
+		// ResetAllData copies these same defaults back into m_data.
 		this.m_data	= new ResourceData();
 	}
 	
@@ -105,6 +108,29 @@
 		// シリアライズデータを更新
 		this.m_data.bExistUserRegistration = bEnable;
 		m_prefs.edit().putBoolean(KEY_USER_REGISTRATION, bEnable).commit();
+	}
+	
+	/**
+	 * 保存データを初期状態に戻す
+	 * @param bKeepDeviceID true：デバイスIDを保持する false：デバイスIDも初期化する
+	 * @return true: 成功 false: 失敗 (メモリ上のデータは初期化済み)
+	 */
+	public synchronized boolean ResetAllData(boolean bKeepDeviceID) {
+		// The defaults come from ResourceData so they cannot drift from what a new install
+		// starts with: first boot true, boot time now, empty device ID and not registered.
+		ResourceData csDefault = new ResourceData();
+		
+		// シリアライズデータを更新 (getters keep reading the same m_data instance)
+		this.m_data.bFirstBoot = csDefault.bFirstBoot;
+		this.m_data.lFirstBootTime = csDefault.lFirstBootTime;
+		if(!bKeepDeviceID) {
+			this.m_data.strDeviceID = csDefault.strDeviceID;
+		}
+		this.m_data.bExistUserRegistration = csDefault.bExistUserRegistration;
+		
+		// Write all four keys in one editor. The new first-boot time is stored here, so later
+		// loads report it instead of their own load time.
+		return CommitAllData();
 	}
 	
 	
@@ -182,7 +208,8 @@
 		csPreEditor.putString(KEY_DEVICE_ID, m_data.strDeviceID);
 		csPreEditor.putBoolean(KEY_USER_REGISTRATION, m_data.bExistUserRegistration);
 		// Writes all four values in one editor and returns commit's result, which is false when
-		// the write to disk fails.
+		// the write to disk fails. ResetAllData relies on this single commit so a reset is never
+		// left half written.
 		return csPreEditor.commit();		
 	}
 
